A builder's private copy of a message still uses the same ArrayList objects as the default instance, built message or merged message it came from, so adding to a list through the builder changes that source too. Builders should get their own ArrayLists, with elements still shared.

When copyOf fills a new message, extension values go into the copy's own holder, but every other field is stored with field.set(copy, value). For a field holding an ArrayList, the copy and the source then point at one list. The last branch in mergeFrom has the same flaw: field.set(instance, value) puts the other message's list straight into the builder's message. Code in the program calls copyOnWrite on builders and also merges whole messages into them with mergeFrom. Any such code that then appends to a list in place probably alters a message it never meant to touch.

Suppose a default instance has an empty ArrayList in a field, and a builder's copy gets "a" added to it. Today the default instance's list also reads ["a"], and every later copy starts with that entry. With the new lines the copy holds a separate list, so the default stays empty and the builder has ["a"]. Likewise, after merging a message whose list is [1, 2], adding 3 through the builder currently makes that message's list [1, 2, 3]; afterwards it remains [1, 2].

I route both assignments through one small helper, so copying and merging cannot drift apart. It replaces a value only when its class is exactly ArrayList. These fields are set by reflection, and a new ArrayList is sure to fit a field that already held one, whereas swapping some other List implementation for an ArrayList could fail on the declared type. A full deep copy would cost more and would break the sharing of nested messages, which I want to keep, so the elements remain the same objects.

Merging still replaces the field and does not append to the list already there; only the identity of the stored list differs. Null and all other values pass through untouched, so arrays and other kinds of list are still shared. One side effect is that two fields pointing at the same ArrayList end up with separate lists in the copy. A test should append through a copy and after a merge, check that the source list is unchanged in both cases, and check that the elements are the same instances.

@@ -86,7 +86,8 @@
                 if (value instanceof ExtensionFields && own instanceof ExtensionFields) {
                     ((ExtensionFields) own).putAll((ExtensionFields) value);
                 } else {
-                    field.set(instance, value);
+                    // other keeps its own list, so later writes here do not reach it.
+                    field.set(instance, detached(value));
                 }
             }
         });
@@ -188,11 +189,20 @@
             if (value instanceof ExtensionFields && own instanceof ExtensionFields) {
                 ((ExtensionFields) own).putAll((ExtensionFields) value);
             } else {
-                // Other fields are shared by reference, so nested messages and lists are not
-                // deep-copied.
-                field.set(copy, value);
+                // An ArrayList is copied one level deep; other fields, nested messages included,
+                // are shared by reference.
+                field.set(copy, detached(value));
             }
         });
         return copy;
     }
+
+    /** A new list with the same elements if value is an ArrayList, otherwise value itself. */
+    private static Object detached(Object value) {
+        // Only an exact ArrayList is replaced, so the result always fits the field's type.
+        if (value != null && value.getClass() == ArrayList.class) {
+            return new ArrayList<>((ArrayList<?>) value);
+        }
+        return value;
+    }
 }
